A bordered cell forgets its configured frame. After a cell set to the rounded outline, or to the selected look, gains and then loses focus, it draws no frame at all. A copied cell draws nothing until its focus changes, even when the original has a filled or outlined style. Calling setState on a focused cell replaces the focus highlight while the child stays focused. The drawn frame should always follow from two things: the style the cell was given and whether it currently has focus. Neither should overwrite the other, and copies should show their style at once.

Today the cell keeps two ints that both describe the frame. `state` is what setState configured and what the copy constructor carries over. `borderState` is what paint actually draws. setState writes both. setFocused writes only `borderState`: on focus it sets 2, and on loss of focus it restores 3 or 4 from `state` and sets 0 for anything else. paint then branches on `borderState`, drawing the orange selected frame for 2, the filled blue frame for 3 and the blue outline for 4 before the child, and the two-pixel rounded outline for 1 after it.

Keeping a second copy of the look like this means every code path has to rebuild `borderState` from `state`, and the paths do not agree. The loss-of-focus branch only knows about 3 and 4, so a cell configured with 1 (rounded outline) or 2 (selected) drops to 0 after a single focus round trip and never gets its frame back until setState is called again. The copy constructor copies `state` but leaves `borderState` at 0. A copy of a cell configured with 3 therefore paints no frame until something calls setFocused on it. setState sets `borderState` directly, so calling it while the cell is focused replaces the orange selection frame with the configured look. paint then tells the child it is unfocused for look 4 or the default, although setFocused(true) has just told it the opposite.

Here is a concrete case. A cell gets setState(1), then setFocused(true), then setFocused(false). Today `borderState` goes 1, 2, 0, and the final paint draws no rounded outline. With the look derived from the configured style and a focus flag, the same sequence draws the outline, then the selected frame, then the outline again. A second case: a cell with state 3 is copied. Today the copy's first paint takes the default branch, draws no frame and marks the child unfocused. With the derived look, the copy's first paint takes the filled-blue branch and marks the child focused, which is exactly what the original does when unfocused.

The cleanest cure is to stop storing the drawn look at all. I replace `borderState` with a boolean `focused` and add a small private `currentLook` that returns the selected style while focused and `state` otherwise. paint asks for the look once at the top and uses that local value in the frame branches before the child and in the outline check after it. setFocused only records the flag and forwards it to the child. setState only sets `state`. Because nothing caches the look any more, no path can forget to rebuild it.

The code itself suggests an alternative: keep `borderState` and simply widen the loss-of-focus branch to `borderState = state`. That would fix the rounded outline. But the copy constructor and setState would still each have to keep the two fields in step by hand, and setState on a focused cell would still wipe out the selection frame. A derived look fixes all three cases at once, and it cannot drift when a new style is added later.

The raw numbers 1 to 4 appear in paint, setFocused and a trailing comment on the field. I give them private named constants next to the fields, and I add a `STYLE_NONE` for 0, so the branches in paint and the result of `currentLook` read as styles rather than magic values. The constants stay private. Callers already pass plain ints to setState, and nothing outside needs the names. Values outside 0 to 4 still reach paint's default branch and still draw no frame, exactly as they do now when `borderState` holds them.

The new `focused` field has to be initialised. Today the field defaults are repeated verbatim in six constructors, and that repetition is how the copy constructor came to start every copy at `borderState` 0 rather than anything derived from `state`. I route every constructor through the four-margin one. The single-border constructors pass the border four times. The child-taking constructors chain and then call addChild. The copy constructor chains with the other cell's margins and then copies state, background, centering and the child. The background constructor chains through the single-border one and then sets the colour. The defaults for state, focus, background, centering, child and paintedOrigin are then written once. Each constructor keeps its signature, so calls like `new BorderedCell(1, 0)` or `new BorderedCell(AppConfig.margin / 2, this.imageOffset)` still resolve to the (border, bg) constructor and behave as before.

In the copy constructor the child is still deep-copied through its own copy, and addChild still recomputes `totalWidth` from the copied margins. A copy always starts unfocused, which matches today's effective behaviour on focus. The difference is that its configured style now shows immediately. A copy with state 0, which is probably what image containers that get copied use, looks exactly as before.

The child's focus side effects in paint stay tied to the look: the selected and filled looks mark the child focused, and the outlined look and the default mark it unfocused. Those effects now depend on the derived look, so a focused cell always tells its child it is focused when painting. Before, a setState(4) after focus made paint tell a focused child it was not. The background fill, the vertical centering arithmetic, the child's offset and the recorded `paintedOrigin` are untouched.

Callers will notice a few differences. Code that configures a style through setState and lets the surrounding form move focus over the cell, such as the labelled text item passing its `align` value, will now see that style come back after focus leaves, including style 1 and style 2. Code that calls setState on an already focused cell keeps the selection frame until focus moves. Copies draw their configured style at once. None of this changes margins, bounds, length or navigation.

Several comments become false and need rewriting. The file header describes `state` and `borderState` as sharing the work. The field doc says setFocused falls back to `state` when focus is removed. The copy constructor doc says `borderState` starts at 0. The setState doc says it sets both the configured and the drawn look. The setFocused doc says style 1 gives no frame after focus is lost. The paint comment speaks of modes 2 and 3. Each of these gets reworded to describe the derived look.

There are some edge cases. setFocused(false) on a never-focused cell is harmless, since the flag is simply false again. setState(2) on an unfocused cell now keeps drawing the selected frame, where before it lasted only until the next setFocused(false). That matches the idea that `state` is the configured look. Calling setFocused before a child is set still fails on the child, as it does today.

A test should build a cell with a recording child and a stub Graphics and check the focus flags the child receives from paint. For state 1, after focus on and off, paint must draw the rounded outline. For a copy of a state-3 cell, the first paint must mark the child focused and use the blue fill. After setFocused(true) followed by setState(4), paint must still use the selected branch. For state 0, the look must be unchanged across focus changes apart from the selected frame while focused.

@@ -3,9 +3,9 @@
  * The child must be set, through a constructor or addChild, before layout, painting, focus or
  * navigation, since those calls go straight to it. setBounds shrinks the offered size by the
  * margins for the child and grows the child's result back by them. paint then draws the frame for
- * the current borderState, draws the child inside the margins and stores the origin it was painted
- * at. setState and setFocused share two fields: state holds the configured look and borderState
- * the look actually drawn.
+ * the current look, draws the child inside the margins and stores the origin it was painted at.
+ * The look is never stored on its own: it follows from the configured style, set by setState, and
+ * the focus flag, set by setFocused, so neither call can lose what the other configured.
  */
 package app.ui.widget;
 
@@ -35,12 +35,23 @@
     private Vector2D paintedOrigin;
     private FormItem child;
     /**
-     * Configured look set by setState and carried over by copy; setFocused falls back to it when
-     * focus is removed.
+     * Frame styles understood by paint; any other value set through setState draws no frame.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ROUNDED = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_FILLED = 3;
+    private static final int STYLE_OUTLINED = 4;
+    /**
+     * Configured style set by setState and carried over by copy; it is drawn whenever the cell is
+     * not focused, whichever style it is.
      */
     private int state;
-    // 1: rounded outline, 2: selected, 3: filled blue, 4: outlined blue
-    private int borderState;
+    /**
+     * True between setFocused(true) and setFocused(false); while set, paint draws the selected
+     * frame whatever state holds. Copies always start unfocused.
+     */
+    private boolean focused;
     /**
      * -1 means no background fill; any other value is painted behind the child and margins.
      */
@@ -51,39 +62,24 @@
     private int centered;
 
     public BorderedCell(int border) {
-        this.paintedOrigin = new Vector2D();
-        this.child = null;
-        this.state = 0;
-        this.borderState = 0;
-        this.backgroundColor = -1;
-        this.centered = 0;
-        this.top = border;
-        this.bottom = border;
-        this.left = border;
-        this.right = border;
+        this(border, border, border, border);
     }
 
 
     public BorderedCell(int border, FormItem childItem) {
-        this.paintedOrigin = new Vector2D();
-        this.child = null;
-        this.state = 0;
-        this.borderState = 0;
-        this.backgroundColor = -1;
-        this.centered = 0;
-        this.top = border;
-        this.bottom = border;
-        this.left = border;
-        this.right = border;
-        this.addChild(childItem);
-    }
-
-
+        this(border, border, border, border, childItem);
+    }
+
+
+    /**
+     * Every other constructor ends up here, so a new cell always starts with no configured style,
+     * unfocused, with no background fill and with the child at the top margin.
+     */
     public BorderedCell(int top, int bottom, int left, int right) {
         this.paintedOrigin = new Vector2D();
         this.child = null;
-        this.state = 0;
-        this.borderState = 0;
+        this.state = STYLE_NONE;
+        this.focused = false;
         this.backgroundColor = -1;
         this.centered = 0;
         this.top = top;
@@ -93,35 +89,17 @@
     }
 
     public BorderedCell(int top, int bottom, int left, int right, FormItem childItem) {
-        this.paintedOrigin = new Vector2D();
-        this.child = null;
-        this.state = 0;
-        this.borderState = 0;
-        this.backgroundColor = -1;
-        this.centered = 0;
-        this.top = top;
-        this.bottom = bottom;
-        this.left = left;
-        this.right = right;
+        this(top, bottom, left, right);
         this.addChild(childItem);
     }
 
     /**
      * Copies margins, state, background and centering, and deep-copies the child through its own
-     * copy so the two cells never share a child; borderState starts at 0, paintedOrigin is new,
-     * and addChild recomputes totalWidth.
+     * copy so the two cells never share a child; the copy starts unfocused, so it draws the copied
+     * state from its first paint, paintedOrigin is new, and addChild recomputes totalWidth.
      */
     private BorderedCell(BorderedCell other) {
-        this.paintedOrigin = new Vector2D();
-        this.child = null;
-        this.state = 0;
-        this.borderState = 0;
-        this.backgroundColor = -1;
-        this.centered = 0;
-        this.top = other.top;
-        this.bottom = other.bottom;
-        this.left = other.left;
-        this.right = other.right;
+        this(other.top, other.bottom, other.left, other.right);
         this.state = other.state;
         this.backgroundColor = other.backgroundColor;
         this.centered = other.centered;
@@ -135,16 +113,7 @@
      * Uniform margin plus a background color; passing -1 leaves the fill off.
      */
     public BorderedCell(int border, int bg) {
-        this.paintedOrigin = new Vector2D();
-        this.child = null;
-        this.state = 0;
-        this.borderState = 0;
-        this.backgroundColor = -1;
-        this.centered = 0;
-        this.top = border;
-        this.bottom = border;
-        this.left = border;
-        this.right = border;
+        this(border);
         this.backgroundColor = bg;
     }
 
@@ -154,12 +123,11 @@
     }
 
     /**
-     * Sets both the configured and the drawn look, so the new look shows on the next paint without
-     * a focus change.
+     * Sets the configured style. It shows on the next paint if the cell is not focused; a focused
+     * cell keeps its selected frame and shows the new style once focus is removed.
      */
     public final void setState(int isDefault) {
         this.state = isDefault;
-        this.borderState = isDefault;
     }
 
     /**
@@ -244,22 +212,25 @@
     }
 
     public final void paint(Graphics g, int x, int y, int w, int h, ColorScheme palette) {
+        // The look is worked out once from state and focus, so the frame below and the outline
+        // drawn after the child always agree.
+        int look = this.currentLook();
         // The frame comes first so that the background, child and outline drawn after it sit on
-        // top; modes 2 and 3 also mark the child focused, while mode 4 and the default mark it
-        // unfocused.
-        if (this.borderState == 2) {
+        // top; the selected and filled looks also mark the child focused, while the outlined look
+        // and the default mark it unfocused.
+        if (look == STYLE_SELECTED) {
             g.setColor(0xff6600);
             g.fillRect(x, y, w, h);
             GraphicsUtils.drawRepeatedX(g, AppConfig.listSelectOrange, x + 1, y + 1, x + w - 1,
                     y + h - 1, 0);
             this.child.setFocused(true);
-        } else if (this.borderState == 3) {
+        } else if (look == STYLE_FILLED) {
             g.setColor(0x447da3);
             g.fillRect(x, y, w - 1, h);
             GraphicsUtils.drawRepeatedX(g, AppConfig.listBlue, x + 1, y + 1, x + w - 2,
                     y + h - 1, 0);
             this.child.setFocused(true);
-        } else if (this.borderState == 4) {
+        } else if (look == STYLE_OUTLINED) {
             GraphicsUtils.drawRepeatedX(g, AppConfig.listBlueTrans, x + 1, y + 1, x + w - 1,
                     y + h - 1, 0);
             g.setColor(0x447da3);
@@ -287,8 +258,8 @@
                     w - this.left - this.right, h - this.top - this.bottom, palette);
         }
         // The rounded outline is drawn last, two pixels thick, in the palette's text color, so it
-        // stays above the child.
-        if (this.borderState == 1) {
+        // stays above the child; it returns whenever a rounded cell loses focus.
+        if (look == STYLE_ROUNDED) {
             g.setColor(palette.text.resolveColor(null));
             g.drawRoundRect(x, y, w - 1, h - 1, AppConfig.doubleMargin, AppConfig.doubleMargin);
             g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, AppConfig.doubleMargin,
@@ -299,20 +270,24 @@
     }
 
     /**
-     * Gaining focus always shows mode 2; losing it brings modes 3 and 4 back from state, and every
-     * other state, including 1, gives no frame. The child gets the same focus flag.
+     * Records the focus flag and passes it to the child. While focused, paint draws the selected
+     * frame; once focus is removed the configured state is drawn again, whichever style it is,
+     * including the rounded outline and the selected frame itself.
      */
     public final void setFocused(boolean active) {
-        if (active) {
-            this.borderState = 2;
-        } else if (this.state == 3) {
-            this.borderState = 3;
-        } else if (this.state == 4) {
-            this.borderState = 4;
-        } else {
-            this.borderState = 0;
-        }
+        this.focused = active;
         this.child.setFocused(active);
+    }
+
+    /**
+     * The look paint draws: the selected frame while focused, the configured state otherwise.
+     * Example: state 1 gives 1 when unfocused, and any state gives 2 when focused.
+     */
+    private int currentLook() {
+        if (this.focused) {
+            return STYLE_SELECTED;
+        }
+        return this.state;
     }
 
     public final FormItem copy() {
